When a game event is forwarded to the casino page, the app never learns what became of it. If the page has no game frame yet, or the payload breaks the script, the event is lost and the calling code cannot react. Let callers of `CreateWebViewWithUrl` optionally find out, per forwarded event, whether it was handed to the frame, had no frame to go to, or failed to run. A missing frame should be an ordinary outcome, not a script error in the page. Existing calls must keep compiling, and the message the game receives must not change.

Forwarding an event currently ends in one `evaluateJavascript` call. The script looks up `myIframe`, takes its `contentWindow` and posts a JSON string holding the type, event and payload. The second argument of `evaluateJavascript`, which is where the platform returns the script's result, is `null`. Whatever happens inside the page is therefore dropped, and the Kotlin side treats a delivered event and a lost one alike.

Three cases matter. With type `game`, name `spin` and payload `{"bet":5}`, a page that has the frame gets `{"type":"game","event":"spin","payload":{"bet":5}}`. If the page has no `myIframe`, `getElementById` returns null, reading `contentWindow` from it throws a TypeError, and nothing is posted. If the payload is an empty string, the object literal contains `"payload":}`, which is a syntax error, so none of the script runs. The app gets no signal in any of the three cases.

I want to report these as three outcomes and not as a Boolean, because a caller would respond to them differently. A missing frame is probably temporary, since the page may still be loading, so sending the event again later can make sense. A payload that does not parse will fail the same way every time. `GameEventDelivery` therefore has `POSTED`, `FRAME_MISSING` and `SCRIPT_FAILED`, and the new `onGameEventForwarded` parameter receives the event together with one of them.

To tell the last two apart, the script has to test for the frame itself. It becomes a conditional expression that yields `true` after `postMessage` returns and `false` when there is no frame. `evaluateJavascript` passes its result as JSON text, so the callback compares against the strings `"true"` and `"false"`, and a script that throws or does not parse comes back as `"null"`. For the three inputs above, the new lines give `POSTED`, `FRAME_MISSING` and `SCRIPT_FAILED`. A side effect is that a missing frame no longer raises a TypeError in the page. The `JSON.stringify` argument and the target argument stay as they are, so the game sees the same message.

Another route is to have the page confirm receipt through its JavaScript interface. That would be stronger evidence, because it could show that the game acted on the event, but it needs the page to cooperate and a new agreement between the two sides. The script result needs neither. Its limit is that `POSTED` only means the frame's window was handed the message, and the comment on that value has to say so. I also leave out automatic retries, because only the caller knows whether an old event is still worth sending.

The parameter goes last and defaults to a handler that does nothing, so both positional and named calls still compile. The result arrives asynchronously, after the update pass, and by then a recomposition may have supplied a different handler. I hold the handler with `rememberUpdatedState`, so the callback reads the current one when the result comes in. The event is different: the callback must keep the one it was created with, so that an outcome is never attributed to a later event.

One hazard needs a comment at the parameter. The update block can run again while the event is unchanged, and it then forwards and reports that event again. A handler that writes new state on every report, and so recomposes this view, could keep that cycle going.

A test should load a small page with a frame called `myIframe` and check both the received message and `POSTED`. It should also cover a page without the frame, an empty payload, an event with an empty name that produces no report, and a handler replaced before the result arrives. Calling the composable without the new argument should remain covered too.

@@ -12,6 +12,8 @@
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pritebex.ballysports.casino.domain.contract.model.game.ReloadGameEvent
@@ -25,6 +27,18 @@
 import app.casino.webview.GameWebViewClient
 import app.casino.webview.GameJsBridge as GameWebViewJsBridge
 
+// What became of one game event that was forwarded to the page.
+enum class GameEventDelivery {
+    // The frame's window was handed the message. The game may still ignore it.
+    POSTED,
+
+    // The page has no game frame, for example because it is still loading.
+    FRAME_MISSING,
+
+    // The script did not run to its end, for example because the payload does not parse.
+    SCRIPT_FAILED,
+}
+
 @Composable
 fun CreateWebViewWithUrl(
     cachedWebView: WebView?,
@@ -36,7 +50,14 @@
     callback: GameWebViewCallback,
     cacheWebViewCallback: CacheWebViewCallback,
     modifier: Modifier,
+    // Receives the outcome of each forwarded event. An event with an empty name is not forwarded, so
+    // it is not reported either. When the update block runs again with the same event, that event is
+    // forwarded and reported again, so a handler must not recompose this view on every report.
+    onGameEventForwarded: (event: GameEvent, delivery: GameEventDelivery) -> Unit = { _, _ -> },
     ) {
+    // The outcome arrives after the update pass, so the handler is read only at that moment.
+    val currentOnGameEventForwarded by rememberUpdatedState(onGameEventForwarded)
+
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -90,7 +111,17 @@
                     // eventType and eventName are quoted, but eventPayload is inserted as-is, so
                     // it must already be JSON text. For example, type game, name spin and payload
                     // {"bet":5} post {"type":"game","event":"spin","payload":{"bet":5}}.
-                    it.evaluateJavascript("document.getElementById('myIframe').contentWindow.postMessage(JSON.stringify({\"type\":\"${event.eventType}\", \"event\":\"${event.eventName}\", \"payload\":${event.eventPayload}}), \"*\");", null)
+                    // The script's value is true once the message is posted and false without a frame.
+                    it.evaluateJavascript("document.getElementById('myIframe') ? (document.getElementById('myIframe').contentWindow.postMessage(JSON.stringify({\"type\":\"${event.eventType}\", \"event\":\"${event.eventName}\", \"payload\":${event.eventPayload}}), \"*\"), true) : false;") { result ->
+                        // The value comes back as JSON text. A script that throws or does not parse
+                        // gives "null".
+                        val delivery = when (result) {
+                            "true" -> GameEventDelivery.POSTED
+                            "false" -> GameEventDelivery.FRAME_MISSING
+                            else -> GameEventDelivery.SCRIPT_FAILED
+                        }
+                        currentOnGameEventForwarded(event, delivery)
+                    }
                 }
             }
 
